On the service details screen, each quick access that opens a service flow repeats the same coroutine boilerplate around a single navigation call, and the benefits callback repeats it once more. The boilerplate hides which destination belongs to which button. The remark that nothing waits for or cancels the started work sits in only one of those branches, although it applies to all of them. Please remove this repetition so that the callbacks read as a plain mapping to destinations, and make the comments match the code they sit next to. Every button must keep doing exactly what it does now.

The quick access `when` has four branches that start a coroutine: `E_CHARGING`, `PARKING`, `TRANSPORTS` and the scooter one between them. Each has the same form, a `scope.launch` block whose only statement calls an opener on `navController`. `onNavigateToBenefits` has that form too, this time around `navigateUpsell`. So there are five copies of one idea, and only the opener's name differs between them.

The repetition also affects the comments. The explanation that the `Job` from `launch` is not kept sits inside the `E_CHARGING` branch, but it is equally true of the other three branches and of the benefits callback. Someone reading only the `PARKING` branch does not learn it. If the way these flows are started ever has to change, all five places must be found and changed together.

Two comments in the same region are misleading as well. The one above `PARKING` names `openParkingMap`, while the branch calls `openParkingFlow`. The one about quick access types that have no branch sits above `TRANSPORTS`, which does have a branch, and not above the `else` it describes. Since I am rewriting these branches anyway, I want the `else` comment next to the `else`, and I want to drop the parking comment, because the call already states what is opened.

My solution is one private function, `launchNavigation`, that takes a `suspend NavHostController.() -> Unit` and runs it on `navController` inside `scope.launch`. The receiver type matters here. With it, a branch can say `launchNavigation { openParkingFlow() }`, so both the scope and the controller disappear from the call site. A helper that took a plain `suspend () -> Unit` would hide only `scope.launch` and leave `navController` repeated five times, which is hardly better than today.

The parameter is marked `suspend` because the openers are probably suspending functions, which would explain why they are called from a coroutine in the first place. If one of them turns out to be an ordinary function, calling it from a suspending lambda is still valid, so the helper does not depend on that guess. The openers are called on a `NavHostController` today, so they also resolve when that same type is the implicit receiver of the lambda.

I considered collapsing the four branches further, for example by having the `when` return the opener and launching once after it. That would force the branches that must not launch, such as the `else`, to return null or some marker value, and the launch would then need a check for it. Keeping one line per type is easier to follow, and it leaves each type free to behave differently later. I also leave the web view callback alone, because it hands its values to `webViewNavigationHandler` and starts no coroutine here.

Take a click where `quickAccessType` is `PARKING`. Under the present lines the branch calls `scope.launch`, and the coroutine calls `navController.openParkingFlow()`. Under the new lines the branch calls `launchNavigation`, which calls `scope.launch`, and the coroutine runs the lambda with `navController` as its receiver, so the same `openParkingFlow()` call happens on the same controller. There is still exactly one coroutine per click, in the same scope and with the default start behaviour. A type without a branch reaches the empty `else` before and after, so nothing is launched for it.

One small difference is that `launchNavigation` returns `Unit`, whereas `scope.launch` returns a `Job`. In the present branches that `Job` is only the value of the `when` branch and is never stored, so nothing is lost. I make the helper return `Unit` on purpose, because returning the `Job` would suggest that callers are expected to use it. The note about not waiting and not cancelling moves to the helper's KDoc, where it covers all five uses.

Nothing outside the class has to change. The navigation graph constructs `ServiceDetailsComposable` with the controller, the upsell handler, the scope, the web view handler and the context, and then invokes the result with the animated content scope and the back stack entry. The helper is private and touches neither the constructor nor `invoke`. No new import is needed either, since the helper uses only `NavHostController` and `launch`, and the class already relies on both.

A test should pin down the mapping and the timing. With a test scope whose dispatcher does not run eagerly, clicking each of the four quick accesses should trigger no navigation until the scheduler advances, and then open only the matching flow. The benefits callback deserves the same check for the upsell. A further case should confirm that a type without a branch starts no coroutine at all. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -63,29 +63,15 @@
                         )
                     )
 
-                    // These flows start from a coroutine in the scope passed in, not from the
-                    // click callback itself.
-                    QuickAccessTypeEntity.E_CHARGING -> scope.launch {
-                        // The Job that launch returns is not kept, so nothing here waits for the
-                        // flow to open or cancels it.
-                        navController.openEChargingFlow()
-                    }
+                    // These flows open through launchNavigation, so they start from a coroutine in
+                    // the scope passed in, not from the click callback itself.
+                    QuickAccessTypeEntity.E_CHARGING -> launchNavigation { openEChargingFlow() }
+                    QuickAccessTypeEntity.PARKING -> launchNavigation { openParkingFlow() }
+                    QuickAccessTypeEntity.COOLTRA -> launchNavigation { openCooltraFlow() }
+                    QuickAccessTypeEntity.TRANSPORTS -> launchNavigation { openTransportsFlow() }
 
-                    // Parking, like e-charging, resolves to its map opener, openParkingMap.
-                    QuickAccessTypeEntity.PARKING -> scope.launch {
-                        navController.openParkingFlow()
-                    }
-
-                    QuickAccessTypeEntity.COOLTRA -> scope.launch {
-                        navController.openCooltraFlow()
-                    }
-
-                    // Quick access types without a branch here reach the empty else, so their
+                    // Quick access types without a branch above reach the empty else, so their
                     // button click does nothing.
-                    QuickAccessTypeEntity.TRANSPORTS -> scope.launch {
-                        navController.openTransportsFlow()
-                    }
-
                     else -> {}
                 }
             },
@@ -115,15 +101,23 @@
                 }
             },
             onNavigateToBenefits = {
-                scope.launch {
-                    // Upsell navigation also runs in the passed scope, the same way as the quick
-                    // access flows.
-                    navController.navigateUpsell()
-                }
+                // Upsell navigation also runs in the passed scope, the same way as the quick
+                // access flows.
+                launchNavigation { navigateUpsell() }
             },
             onNavigateToWebView = {title, navData, navigateInDevLink ->
                 webViewNavigationHandler.handle(WebScreenNavData(title, navData, navigateInDevLink))
             }
         )
     }
+
+    /**
+     * Runs [openFlow] on the navController in a coroutine of the scope passed in. The Job that
+     * launch returns is not kept, so callers neither wait for the flow to open nor cancel it.
+     */
+    private fun launchNavigation(openFlow: suspend NavHostController.() -> Unit) {
+        scope.launch {
+            navController.openFlow()
+        }
+    }
 }
